When a wait in these tests times out, or one of the give-up checks after repeated failures does not hold, the failure is a bare assertion error with no message. Nothing shows what state the manager was in. A failure should report the stored token, the save event, the future's state, the retry count, the callback count, the crash reports and the portal's request log, so it can be diagnosed without rerunning under a debugger.

The `await` helper runs the main looper up to 300 rounds and then calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous expectation in the class goes through it: a token appearing, the save event changing, the future being cancelled, a crash message arriving. When one of these never happens, JUnit reports an `AssertionError` with a null message. That says nothing about why. Was no fetch made, did every fetch fail, or did the manager cancel early and store nothing? The give-up test has the same problem. After `assertEquals(1, callbacks.get())` and `assertEquals(7, crashlytics.exceptions.size())`, it checks the cancelled future, the cleared request, the reset retry count and the missing token. A mismatch there gives only two numbers or "expected null", with no view of the rest of the state.

I want one helper that gathers the state a reader needs into a single string. That means `token()`, the `csrf_save_event` preference (with the same -1 default the tests use), whether the manager's future is missing, pending, done or cancelled, `getRetryCount()`, the callback counter, the crash messages, the number of crash exceptions, and `PortalServer.requests()`. The failing assertions can then pass that string as their message. I could instead print the state to stdout inside the loop. That would be noisy on every passing run, and Robolectric output is easy to miss. A message on the assertion appears only when it fails, right in the report. I keep the crash exceptions to a count, because their full `toString` output can be long and the messages already carry the body text.

`getCsrfFuture()` can be null before any `ensure` call. The helper checks for null instead of assuming a future. In practice `await` always runs after an `ensure`, but the helper must never throw while building a failure message. When the scripted server is in use, the portal's request log does not include the scripted requests. The label says "portal requests" so the string is not read as a complete log. `idle` also goes through `await`, but its condition always becomes true, so the message is only built and never shown. It costs a few preference reads per call and changes no outcome.

Take the first test as an example, with the server unreachable so no token arrives. Today it ends in `java.lang.AssertionError` with no text. With the change it ends in something like "condition not met after 300 rounds; token=null, save event=-1, future=cancelled, retries=0, callbacks=1, crash messages=[], crash exceptions=7, portal requests=[]". That alone shows that the manager gave up and did not just stall. In the give-up test, if the callback count came back as 2, the message would now show it next to the exception count and the request log.

No check is loosened or dropped. Each assertion keeps its expected value and only gains a message argument, using the JUnit 4 overloads that take a leading message. The round limit of 300 in the message comes from the loop bound that stands right above it.

@@ -108,7 +108,25 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 300 rounds; " + describe(), done.getAsBoolean());
+    }
+
+    /**
+     * Summarizes the stored token, the manager's state, crash reports and the portal's request log,
+     * for use as a failure message.
+     */
+    private String describe() {
+        String future = CsrfTokenManager.getCsrfFuture() == null ? "none"
+                : CsrfTokenManager.getCsrfFuture().isCancelled() ? "cancelled"
+                : CsrfTokenManager.getCsrfFuture().isDone() ? "done" : "pending";
+        return "token=" + token()
+                + ", save event=" + prefs.getInt("csrf_save_event", -1)
+                + ", future=" + future
+                + ", retries=" + CsrfTokenManager.getRetryCount()
+                + ", callbacks=" + callbacks.get()
+                + ", crash messages=" + crashlytics.messages
+                + ", crash exceptions=" + crashlytics.exceptions.size()
+                + ", portal requests=" + PortalServer.requests();
     }
 
     /**
@@ -248,14 +266,14 @@
         ensure(CsrfEvent.LOGIN);
         await(() -> callbacks.get() > 0);
         idle(3);
-        assertEquals(1, callbacks.get());
-        assertEquals(7, crashlytics.exceptions.size());
+        assertEquals(describe(), 1, callbacks.get());
+        assertEquals(describe(), 7, crashlytics.exceptions.size());
         // Giving up cancels the future, clears the pending request and resets the retry count, so
         // the next ensure starts over.
-        assertTrue(CsrfTokenManager.getCsrfFuture().isCancelled());
-        assertNull(CsrfTokenManager.getCsrfRequest());
-        assertEquals(0, (int) CsrfTokenManager.getRetryCount());
-        assertNull(token());
+        assertTrue(describe(), CsrfTokenManager.getCsrfFuture().isCancelled());
+        assertNull(describe(), CsrfTokenManager.getCsrfRequest());
+        assertEquals(describe(), 0, (int) CsrfTokenManager.getRetryCount());
+        assertNull(describe(), token());
 
         // The restarted server gets a new free port, so api.origin has to be set again.
         PortalServer.start(0);
